When a student picks the collection a work goes into, the tapped row looks exactly like every other row, so the list gives no sign of which collection was chosen. Let a screen ask the list to keep a tick in front of the name of the last tapped collection, and to report that row as selected. The screen should also be able to find out which collection is ticked and to remove the tick. Loading a fresh list starts without one; appending a page keeps it. Screens that don't ask for this must see no difference.

Today a tap on a row does one thing: the click listener checks whether mInterface is set and, if so, calls itemClick with the row's model. The adapter keeps no memory of that. The name line is set from getBookName alone, with an empty string standing in for null, so nothing about a bound row can depend on whether it was tapped. For a list whose purpose is choosing one collection, that leaves the student to remember the choice.

The screen that uses this adapter implements the click interface and receives the model, but it has no good way to show the choice in the list. The rows are bound here, the holders are recycled here, and the position of a model is only known through mds. So the memory of the pick belongs in the adapter, next to the listener field, and the screen only needs to switch the behaviour on, read the pick and clear it.

I want this to be opt-in. WorksListsActivity already creates the adapter, sets itself as the listener and calls initModels and addModels; it should keep the list it has now. A boolean that starts false does that: with it off, the tap never records a pick, the remembered model stays null, and the name text comes out the same as before. Turning the option off again also clears a tick that is showing, because a leftover mark from a disabled feature would be confusing.

For the mark itself I considered dimming the other rows through the alpha of the row view. That is fragile, since the default item animator drives the same alpha when rows are inserted and leaves it at fully opaque, so a freshly appended page could lose its dimming. Making the name bold has its own trouble, because the layout may already style that text. A tick character in front of the name needs no new layout or drawable, and the name text is written on every bind anyway, so a recycled holder cannot carry it over by accident.

Alongside the tick I set the selected state of the row view. That gives accessibility services a state to announce, and a background that reacts to selection would follow it. Like the text, this state is sticky on a recycled view, so it has to be written on every bind, both true and false, not only when the row is picked.

To remember the pick I hold the model reference rather than a position, and compare by identity. A position would have to be translated whenever rows are added or removed ahead of it, whereas the reference needs no translation, and it stays right when a page is appended, as addAll keeps the existing objects where they are. I avoid equals because I would have to check how the model defines it, and two collections that compare equal should not both get ticked.

A replaced list is different. After initModels the rows are probably fresh objects, so an old reference would match nothing on screen while the getter still reported it. Clearing the pick before handing the list to initMDatas keeps the two in agreement. I don't need a row notification of my own there, provided the base class refreshes the whole list when its data is replaced, which it probably does but is worth checking.

When the pick moves, only the rows affected should be redrawn. Rebinding everything would also set every visible cover again for no reason. One pass over mds that notifies each index holding either the previous or the new pick is enough. Those indices are used the same way addModels already uses mds.size() as the start of its inserted range, so the position convention is the one in force here.

Take a collection named "Spring Sketches" at index 2. Today, after a tap, the listener gets the model and the row still reads "Spring Sketches". With marking on, the tap records it, index 2 is notified, and the row rebinds as "✓ Spring Sketches" in the selected state; the listener still gets the same model. If the student then taps index 7, indices 2 and 7 are notified, the first returns to its plain name and the second gains the tick. A null name on a ticked row shows just the tick and its space.

The order inside the tap matters. I record the pick before calling itemClick, so a listener that asks for the picked model gets the one just tapped, and a listener that wants to reject the choice can clear it straight away without the adapter setting it again afterwards. A tap with no listener stays ignored entirely, as the field's comment promises, so it must not leave a tick either. Tapping the ticked row again keeps the tick and still reaches the listener; changing the pick to the same model returns early.

Tests should pin the default first: with the option untouched, a tap reaches the listener, the name is unchanged and the picked model stays null. With it on, they should check the tick moving between two rows, surviving addModels, disappearing after initModels, after an explicit clear and after switching the option off, and that a holder rebound from a ticked row to a plain one is no longer selected. The comment at the top should mention the tick too, since a bound row now shows more than its cover, name and teacher.

@@ -2,7 +2,8 @@
  * Shows the collections a student's work can be added to in a RecyclerView, one row per model in
  * the base adapter's mds list. initModels replaces the list through the base class, while
  * addModels appends a page and notifies only the inserted range. Each bound row sets its cover,
- * name and teacher line and forwards taps to the listener given to setInterface.
+ * name and teacher line and forwards taps to the listener given to setInterface. With
+ * setMarkPicked on, the collection tapped last also keeps a tick in front of its name.
  */
 package patriarch.work_collection.adapter;
 
@@ -32,6 +33,18 @@
      * Null until setInterface is called; taps are ignored while it is null.
      */
     private itemClickInterface mInterface;
+    /**
+     * Whether a tapped row keeps a tick. Off until setMarkPicked turns it on.
+     */
+    private boolean mMarkPicked = false;
+    /**
+     * The collection tapped last while marking is on; null when no row is ticked.
+     */
+    private StudentWorkbookInfoModel mPickedModel;
+    /**
+     * Check mark and space shown before the name of the picked collection.
+     */
+    private static final String PICKED_PREFIX = "\u2713 ";
 
     public WorksListsAdapter() {
         // Starts with no data; rows come later from initModels or addModels.
@@ -42,7 +55,30 @@
         this.mInterface = clickInterface;
     }
 
+    /**
+     * Turns the tick on the tapped row on or off; turning it off removes a tick already showing.
+     */
+    public void setMarkPicked(boolean markPicked) {
+        this.mMarkPicked = markPicked;
+        if (!markPicked) {
+            clearPicked();
+        }
+    }
+
+    /**
+     * The ticked collection, or null when there is none.
+     */
+    public StudentWorkbookInfoModel getPickedModel() {
+        return mPickedModel;
+    }
+
+    public void clearPicked() {
+        changePicked(null);
+    }
+
     public void initModels(ArrayList<StudentWorkbookInfoModel> models) {
+        // A replaced list starts without a tick; the old pick may not be in it.
+        mPickedModel = null;
         initMDatas(models);
     }
 
@@ -56,6 +92,23 @@
         int start = mds.size();
         mds.addAll(models);
         notifyItemRangeInserted(start, models.size());
+    }
+
+    /**
+     * Moves the tick to the given collection (null for none) and redraws only the rows affected.
+     */
+    private void changePicked(StudentWorkbookInfoModel model) {
+        if (model == mPickedModel) {
+            return;
+        }
+        StudentWorkbookInfoModel previous = mPickedModel;
+        mPickedModel = model;
+        for (int i = 0; i < mds.size(); i++) {
+            StudentWorkbookInfoModel row = mds.get(i);
+            if (row == previous || row == model) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -73,12 +126,25 @@
         }
         // The layout's restart-video control never shows in this list.
         holder.mReStartVideo.setVisibility(View.GONE);
-        holder.mTxtWorksName.setText(model.getBookName() == null ? "" : model.getBookName());
+        String bookName = model.getBookName() == null ? "" : model.getBookName();
+        boolean picked = model == mPickedModel;
+        holder.mTxtWorksName.setText(picked ? PICKED_PREFIX + bookName : bookName);
+        // Set both ways, as a recycled row may still be selected from its last model.
+        holder.itemView.setSelected(picked);
         String teacherName = model.getTeacherName();
         // An empty teacher name leaves the line blank rather than showing a bare "by ".
         holder.mTxtWorksByWho.setText(TextUtils.isEmpty(teacherName) ? "" : "by " + teacherName);
         // The listener is read at tap time, so one set after binding still receives clicks.
-        holder.itemView.setOnClickListener(v -> { if (mInterface != null) mInterface.itemClick(model); });
+        holder.itemView.setOnClickListener(v -> {
+            if (mInterface == null) {
+                return;
+            }
+            // Picked first, so the listener can already read or clear the pick.
+            if (mMarkPicked) {
+                changePicked(model);
+            }
+            mInterface.itemClick(model);
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
